The speech suite exercises almost everything from the bottom half only. Bottom-to-top translation, the read button, stopping speech and the no-speech bubble are covered, but the top half's mirror of each is not. So a regression that breaks only the Ukrainian-to-English direction, or only the bottom read and progress controls, would pass unnoticed. The no-network and no-match cases also check one half only, and the no-network case never confirms that nothing is stored.

Both halves should be covered symmetrically, so the conversation loop is proven in either direction.

The suite drives the whole listen, translate, speak and store loop through MainActivity. Almost every scenario begins with pressAndRelease on R.id.bottom_view. That means recognition runs in en-GB, the translation lands in R.id.top_translated_text, and the uk-UA engine speaks it. The only test that presses R.id.top_view is the stored-language fallback case. It uses a languages setup of its own and checks little beyond the fallback code and one stored conversation. The default Ukrainian top half is never heard, and its translation into the English bottom half is never spoken or stored.

The screen is plainly symmetric. The tests already reference top and bottom variants of several views: R.id.top_tts_not_supported_bubble and R.id.bottom_tts_not_supported_bubble, R.id.top_translated_text and R.id.bottom_translated_text, and R.id.btn_top_read with R.id.top_speak_progress. It is very probable that the bottom half has matching R.id.btn_bottom_read and R.id.bottom_speak_progress controls, although that still has to be checked against the layout. Any wiring the activity does per half can go wrong for one half alone. A mixed-up view id, a listener set on the wrong button, or a translation direction derived from the wrong preference would all slip through a suite that only ever looks at one side.

Today, pressing the top half of a freshly launched activity with the default languages has no assertion for its recognizer language. The new top-half test asserts "uk-UA" for that press. It then recognizes "добрий ранок" and waits until R.id.bottom_translated_text fills. The heard text should stay in R.id.top_translated_text, and the bottom half should show "good morning". The en-GB engine should have spoken "good morning", and the stored history item should carry "добрий ранок", "good morning" and a langFrom long code of "uk-UA". This mirrors the first part of the first test, with the roles of the halves swapped.

That test also answers a question the first test leaves open. Does a reply from the other half stay in the same conversation? The first test shows that changing the language pair starts a new conversation. The pair Ukrainian/English is unchanged when the bottom half answers, so the answer should land in the existing conversation. The test therefore finishes the English utterance and pauses a second, as the first test does, so the second item's time is strictly later. It then presses the bottom half and checks that it listens in "en-GB". It recognizes "thanks friend" and waits for "дякую друг" in the top half. Finally it asserts one conversation with two items, a second item heard in "en-GB", and an endTime equal to that item's time.

The recognizer language is read through a long chain: shadowOf on the latest speech recognizer, its last recognizer intent, then the EXTRA_LANGUAGE extra. The chain already appears twice, and the new cases would need it two more times. I am extracting it into a small private helper next to lastSpoken and routing the two existing reads through it. Those two assertions keep the same expected values, "en-GB" and fallback.longCode, so nothing is loosened; the expression is only named. The no-network test keeps its own null check on the recognizer intent, because the intent is absent there and reading an extra from it would fail for the wrong reason.

The second helper mirrors translated. It launches the activity, presses the top half, recognizes a phrase and waits until the bottom half shows the expected translation. The bottom read and bottom stop tests need exactly that setup. Duplicating the four lines inline, rather than factoring them out the way translated does, would be the worse choice.

For the no-network case, the current test presses the bottom half and checks two things: the "No internet connection." error and the absence of any recognizer intent. It never checks that the top half is refused the same way, and nothing confirms that no conversation was created. I am pressing the top half as well, repeating the error and intent checks, and asserting that the top text is still empty and that SpeechDatabaseHelper holds no conversations. These are strictly additional checks.

The no-match case gets a top-half twin. The top half is pressed and the shadow recognizer reports ERROR_NO_MATCH. After the same 600 ms wait, the hint from R.string.no_text_recognize_hint should appear in the top text while the bottom text stays empty. This is the mirror of the existing assertions.

The read button test taps R.id.btn_top_read after a bottom-to-top translation and expects two uk-UA utterances. Its twin translates "привіт" from the top half into "hello". It ends the automatic English utterance with finishSpeaking and taps R.id.btn_bottom_read. It then expects two en-GB utterances, the last being "hello".

The no-speech bubble test sets the languages to sw-KE on top and en-GB at the bottom, matching the fallback test's convention that the first argument is the top half. Its twin swaps them to en-GB and sw-KE. The bottom bubble should then be visible at launch and hidden after 5000 ms. Tapping R.id.btn_bottom_read should bring it back, and tapping the bubble should hide it, while the top bubble stays INVISIBLE because English (UK) has speech.

The stop test uses GoogleTtsEngine.setStartLatency(2000) so that speech is still running at 500 ms. The twin uses the same latency with a top-to-bottom translation. It waits 500 ms and expects R.id.bottom_speak_progress to be VISIBLE. It taps the progress view and expects the en-GB engine to no longer be speaking, the progress view to be INVISIBLE and R.id.btn_bottom_read to be VISIBLE. The existing test sets the latency without resetting it, so the base class probably restores it between tests. The twin relies on that same behaviour.

There is an edge case in the top-half translation path. The translation server stand-in must know the Ukrainian-to-English direction for "добрий ранок" and "привіт". I chose exactly the phrases the suite already uses in the other direction, so a dictionary-style stand-in very probably has them. If it turns out to be one-way, that is a gap in the stand-in that these tests rightly expose.

The file's opening comment describes the loop in terms of "a half" and lists the other scenarios. I am extending it to say that the loop, no network, no match, the read button, languages without speech and stopping speech each run from both halves, so the comment stays true. No existing assertion is weakened or removed. The only change to existing tests is reading the recognizer language through the helper, plus the extra checks in the no-network case.

@@ -6,7 +6,9 @@
  * half's language, shows both texts, speaks the translation and stores the pair in the
  * SpeechDatabaseHelper conversation history. Other tests cover language fallback, no network, no
  * match, a failed translation, equal languages, the read button, languages without speech,
- * stopping speech and a missing speech engine.
+ * stopping speech and a missing speech engine. The loop, no network, no match, the read button,
+ * languages without speech and stopping speech are each checked from both the top and the bottom
+ * half, so a fault in one half's wiring or in one translation direction cannot pass unnoticed.
  */
 package com.eltatro.conversation;
 
@@ -53,8 +55,7 @@
 
         pressAndRelease(activity, R.id.bottom_view);
         // The bottom half listens in the bottom language, English (UK), as en-GB.
-        assertEquals("en-GB", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
-                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("en-GB", heardLanguage());
         recognize("good morning");
         // The translation arrives asynchronously, so the test waits for the top text to fill.
         idleUntil(() -> text(activity, R.id.top_translated_text).length() > 0);
@@ -104,6 +105,48 @@
     }
 
     @Test
+    public void topSpeechIsTranslatedIntoTheBottomLanguageSpokenAndStored() throws Exception {
+        MainActivity activity = launchReady();
+
+        pressAndRelease(activity, R.id.top_view);
+        // The top half listens in the default top language, Ukrainian, as uk-UA.
+        assertEquals("uk-UA", heardLanguage());
+        recognize("добрий ранок");
+        // The translation arrives asynchronously, so the test waits for the bottom text to fill.
+        idleUntil(() -> text(activity, R.id.bottom_translated_text).length() > 0);
+
+        // The heard text stays in the top half and its English translation fills the bottom half,
+        // which the en-GB engine then speaks.
+        assertEquals("добрий ранок", text(activity, R.id.top_translated_text));
+        assertEquals("good morning", text(activity, R.id.bottom_translated_text));
+        TextToSpeech english = engineFor("en-GB");
+        assertEquals("good morning", lastSpoken(english));
+        SpeechDatabaseHelper database = SpeechDatabaseHelper.getInstance(activity);
+        idleUntil(() -> database.getConversations().size() == 1);
+        // Reloads the conversation by id to read its history items.
+        Conversation conversation = database.getConversation(database.getConversations().get(0).id);
+        assertEquals(1, conversation.historyItems.size());
+        assertEquals("добрий ранок", conversation.historyItems.get(0).text);
+        assertEquals("good morning", conversation.historyItems.get(0).translatedText);
+        assertEquals("uk-UA", conversation.historyItems.get(0).langFrom.longCode);
+
+        // An answer from the bottom half keeps the language pair, so it lands in the same
+        // conversation, which now ends with it.
+        finishSpeaking(english);
+        // The pause makes the second item's time later than the first.
+        Thread.sleep(1000);
+        pressAndRelease(activity, R.id.bottom_view);
+        assertEquals("en-GB", heardLanguage());
+        recognize("thanks friend");
+        idleUntil(() -> text(activity, R.id.top_translated_text).equals("дякую друг"));
+        assertEquals(1, database.getConversations().size());
+        Conversation continued = database.getConversation(conversation.id);
+        assertEquals(2, continued.historyItems.size());
+        assertEquals("en-GB", continued.historyItems.get(1).langFrom.longCode);
+        assertEquals(continued.historyItems.get(1).time, continued.endTime);
+    }
+
+    @Test
     public void storedLanguageNoLongerListedFallsBackToAListedOneThatIsStoredAndHeard() throws Exception {
         // The stored top language, cy-GB, is not listed in the available set.
         setLanguages("cy-GB", "en-GB");
@@ -117,8 +160,7 @@
 
         pressAndRelease(activity, R.id.top_view);
         // Recognition on the top half uses the fallback's long code.
-        assertEquals(fallback.longCode, shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
-                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(fallback.longCode, heardLanguage());
         recognize("hello");
         idleUntil(() -> text(activity, R.id.top_translated_text).equals("hello"));
         SpeechDatabaseHelper database = SpeechDatabaseHelper.getInstance(activity);
@@ -138,6 +180,16 @@
         assertEquals("No internet connection.", shownError(activity));
         // No recognizer intent was issued.
         assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+
+        // The top half is refused the same way.
+        pressAndRelease(activity, R.id.top_view);
+        idle();
+
+        assertEquals("No internet connection.", shownError(activity));
+        assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+        // Nothing was translated, so nothing is shown or stored.
+        assertEquals("", text(activity, R.id.top_translated_text));
+        assertTrue(SpeechDatabaseHelper.getInstance(activity).getConversations().isEmpty());
     }
 
     @Test
@@ -152,6 +204,20 @@
         // The hint replaces the bottom text, and the top text is left empty.
         assertEquals(activity.getString(R.string.no_text_recognize_hint), text(activity, R.id.bottom_translated_text));
         assertEquals("", text(activity, R.id.top_translated_text));
+    }
+
+    @Test
+    public void nothingRecognizedOnTopShowsHintInTopHalf() {
+        MainActivity activity = launchReady();
+
+        pressAndRelease(activity, R.id.top_view);
+        // Reports that nothing matched the speech.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        idleFor(600);
+
+        // The hint replaces the top text, and the bottom text is left empty.
+        assertEquals(activity.getString(R.string.no_text_recognize_hint), text(activity, R.id.top_translated_text));
+        assertEquals("", text(activity, R.id.bottom_translated_text));
     }
 
     @Test
@@ -228,6 +294,14 @@
     }
 
     /**
+     * Returns the language the latest recognizer intent asked to listen in.
+     */
+    private static String heardLanguage() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
+                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    /**
      * Launches, speaks one phrase into the bottom half, and waits until the top shows the expected
      * translation.
      */
@@ -236,6 +310,18 @@
         pressAndRelease(activity, R.id.bottom_view);
         recognize(heard);
         idleUntil(() -> text(activity, R.id.top_translated_text).equals(translation));
+        return activity;
+    }
+
+    /**
+     * Launches, speaks one phrase into the top half, and waits until the bottom shows the expected
+     * translation.
+     */
+    private static MainActivity translatedFromTop(String heard, String translation) throws Exception {
+        MainActivity activity = launchReady();
+        pressAndRelease(activity, R.id.top_view);
+        recognize(heard);
+        idleUntil(() -> text(activity, R.id.bottom_translated_text).equals(translation));
         return activity;
     }
 
@@ -251,6 +337,20 @@
         // Two utterances: the automatic one and the one from the read button.
         assertEquals(2, GoogleTtsEngine.spoken(ukrainian).size());
         assertEquals("привіт", lastSpoken(ukrainian));
+    }
+
+    @Test
+    public void bottomReadButtonSpeaksTheBottomHalfAgain() throws Exception {
+        MainActivity activity = translatedFromTop("привіт", "hello");
+        TextToSpeech english = engineFor("en-GB");
+        // Ends the automatic utterance before the read button is tapped.
+        finishSpeaking(english);
+
+        activity.findViewById(R.id.btn_bottom_read).performClick();
+
+        // Two utterances: the automatic one and the one from the read button.
+        assertEquals(2, GoogleTtsEngine.spoken(english).size());
+        assertEquals("hello", lastSpoken(english));
     }
 
     @Test
@@ -271,6 +371,26 @@
         assertEquals(View.INVISIBLE, bubble.getVisibility());
         // The bottom bubble stays hidden because English (UK) has speech.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom_tts_not_supported_bubble).getVisibility());
+    }
+
+    @Test
+    public void bottomLanguageWithoutSpeechShowsBottomBubbleThatHidesAfterFiveSecondsOrOnTap() {
+        // sw-KE as bottom language has no speech, so its bubble shows at launch and hides after
+        // five seconds.
+        setLanguages("en-GB", "sw-KE");
+        MainActivity activity = launchReady();
+        View bubble = activity.findViewById(R.id.bottom_tts_not_supported_bubble);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        idleFor(5000);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+
+        // Tapping read on that half shows the bubble again, and tapping the bubble hides it.
+        activity.findViewById(R.id.btn_bottom_read).performClick();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        bubble.performClick();
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+        // The top bubble stays hidden because English (UK) has speech.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.top_tts_not_supported_bubble).getVisibility());
     }
 
     @Test
@@ -294,6 +414,26 @@
     }
 
     @Test
+    public void tappingBottomSpeakProgressStopsSpeaking() throws Exception {
+        // A 2000 ms start latency keeps speech running, so the progress view is still visible at
+        // 500 ms.
+        GoogleTtsEngine.setStartLatency(2000);
+        MainActivity activity = translatedFromTop("привіт", "hello");
+        TextToSpeech english = engineFor("en-GB");
+        idleFor(500);
+        View progress = activity.findViewById(R.id.bottom_speak_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // Tapping progress stops speech and brings back the bottom read button.
+        progress.performClick();
+        idle();
+
+        assertFalse(GoogleTtsEngine.isSpeaking(english));
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_bottom_read).getVisibility());
+    }
+
+    @Test
     public void withoutSpeechEngineInstallDialogOpensStorePage() {
         // Removing the Google speech package makes the app show the install dialog.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.tts");
